The alert progress on the user profile screen misbehaves when actions overlap. Each action shows it on its own and hides it as soon as that one action ends, so a quick follow can clear the progress while a segment change is still running, and the screen looks idle when it is not. An action that ends without a result, or a proxy login that fails while saving the session, leaves it up. Show progress once when the first action starts and hide it once when the last ends, however each ends. Results, error texts and their order around the hiding stay as they are.

The presenter treats the alert progress as something each request owns alone. followUser, unfollowUser, blockUser, unblockUser, shareProfile, changeSegment, muteUser and proxyLogin all open with view.showAlertProgress(), and each hides it through its own handler when a result or an error arrives. Nothing records that a second request may still be running, so whichever finishes first clears the progress for all of them.

Take followUser(7, "Ann", "ann") followed at once by changeSegment(2, 2024, 5). Today the view gets two show calls. If the follow answers first, it gets showFollowSuccess(7, "Ann", "ann") and then hideAlertProgress, although the segment request has not answered. When that one does, the view is told to hide a second time and then gets showSegmentChangeSuccess.

With the new behaviour the same pair gives one show call when the follow starts and none when the segment change starts. The follow result still reaches the view, but the progress stays. Once the segment answer arrives, the view gets one hide call and then showSegmentChangeSuccess. The same holds the other way round: if the segment change ends first, its success is shown and the hide waits for the follow.

There is a second gap in the same handlers. The hiding hangs only on a result or an error, so a source that completes with neither never hides anything. If the request behind unblockUser(9, "Ben") completes empty, the view today gets a show call and nothing more. Once progress is shared this matters more, because one request that never lets go would keep it up for every later one. Every request therefore has to let go on any ending.

Proxy login has a third form of the problem. Its doOnError sits above the doOnNext that runs onProxyResult, so an exception thrown while the session is saved passes below it and reaches onProxyLoginError with the progress still up. The follow-up load in loadUserAfterPair carries a separate doOnError for its own failures. One pair of hooks after flatMap sees errors from the zip, from the saving and from the follow-up load, so the inner one can go.

The obvious first idea is a plain counter: add one on start, subtract one on end. I do not want that, because one request can reach its end more than once. A follow that emits a result and then completes passes both the success path and the completion path, and a counter would subtract twice and hide too early. It would also be thrown off by a source that emits two items.

So each request gets its own hold, a plain Object kept in a set. beginProgress shows the progress only if the set is empty, then adds the new hold and returns it. endProgress removes the hold and hides only if the removal really happened and the set is now empty. Giving back the same hold twice does nothing the second time, which lets me call it from the success path, the error path and doFinally without any bookkeeping between them.

doFinally alone would be the shortest solution, but it runs after the downstream consumer has had the error, so the view would see showError before hideAlertProgress. At present the hide comes first on every error the existing hooks catch. I keep that by ending the hold explicitly before the error is shown, and use doFinally only as the safety net for an empty completion or a cancelled request.

Success order differs between the actions and I keep each as it is. Follow, unfollow, block and unblock hand the result to the view first and hide afterwards, while share, segment change, mute and proxy login hide first. The first order has a useful consequence: if the view reacts to showFollowSuccess by starting a block at once, the follow's hold is still in the set, so the progress simply carries on into the block. Today the follow's late hide would clear the progress the block has just asked for.

The four user actions each have an error handler with the same body and a different message, plus a one-line handler that only hides. Since failure now has to end a specific hold as well, I fold these into onActionError, which takes the hold, the error and the message. It ends the hold, stores the converted error in the error field, logs with the same text as before, such as "Failed to UnFollow User", and shows it. Share, segment change and mute already hide upstream of their consumers, so there I only swap what the hooks call and leave onShareError, onSegmentError and onSuspendError alone.

Disposal needs care. dispose cancels running requests, and cancelling triggers doFinally, which would make a hide call that the view does not get today. Clearing the set before disposing turns those late endings into no-ops and also stops an abandoned hold from suppressing the progress after the presenter is set up again. I do not add a hide call to dispose, since it makes none now and a view being torn down probably does not need one.

If a request is started after dispose, on a composite that is already disposed, adding its subscription cancels it on the spot. doFinally then gives the hold back, so the progress goes up and comes down again rather than sticking. That is the reason I prefer doFinally to a hook that reacts only to completion and error: it also covers cancellation.

Threading stays simple. All the hooks sit below observeOn(AndroidSchedulers.mainThread()), and the public methods talk to the view directly, so they are probably called from the main thread already. A HashSet without locking is enough on that basis. The set is initialised where it is declared, so the factory's no-argument construction of UserProfilePresenter keeps working, and the static injector that hands over the SortPresenter is unaffected. The view interface does not change either; it merely gets fewer show and hide calls when actions overlap.

A test should drive two overlapping actions through controllable sources and pin one show, no hide after the first ending, and one hide after the second, in both finishing orders. It should pin that the hide comes before showError for a failed block, and that an unblock completing empty still hides. For proxy login, a throwing saveLoginSession should give a hide and then showError. Finally, dispose with a request in flight should make no view call, and a later action after a fresh init should show the progress again.

@@ -3,7 +3,8 @@
  * block and profile update events on an RxBus, and passes each outcome to a view. It also runs
  * follow, unfollow, block, unblock, segment, mute, share link and proxy login requests. setView
  * and then init must run before any request, because init creates the CompositeDisposable every
- * request is added to, and each request calls the view at once. The userId, username and user
+ * request is added to, and an action that starts while no other runs shows progress on the view
+ * at once. Progress stays up until the last running action ends. The userId, username and user
  * fields are shared: init and onUserLoaded write the ids, while events, setUser and
  * onSegmentUpdated replace user. detachView disposes everything and drops the view.
  */
@@ -50,6 +51,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -83,6 +86,12 @@
      * Holds the last error from the action requests; profile load errors are not stored here.
      */
     private ErrorResponse error;
+
+    /**
+     * One entry per running action request; the alert progress stays up until this is empty. Meant
+     * to be touched on the main thread only.
+     */
+    private final Set<Object> progressHolds = new HashSet<>();
 
     /**
      * Package-private collaborators set from outside. Their names do not always follow their
@@ -304,38 +313,55 @@
     private void onFollowSuccess(int userId, String name, String username,
                                  UserStatusResponse read) throws Throwable {
         view.showFollowSuccess(userId, name, username);
-        view.hideAlertProgress();
-    }
-
-    /**
-     * Records the converted error in the error field as well as showing it.
-     */
-    private void onFollowError(Throwable error) throws Throwable {
+    }
+
+    /**
+     * Shows the alert progress unless another request already holds it. The returned hold belongs
+     * to one request, which gives it back through endProgress.
+     */
+    private Object beginProgress() {
+        if (progressHolds.isEmpty()) {
+            view.showAlertProgress();
+        }
+        Object hold = new Object();
+        progressHolds.add(hold);
+        return hold;
+    }
+
+    /**
+     * Hides the alert progress when the last hold is given back. A hold that was already given
+     * back, or was dropped by dispose, changes nothing.
+     */
+    private void endProgress(Object hold) {
+        if (progressHolds.remove(hold) && progressHolds.isEmpty()) {
+            view.hideAlertProgress();
+        }
+    }
+
+    /**
+     * Ends the hold first, then records the converted error in the error field and shows it.
+     */
+    private void onActionError(Object hold, Throwable error, String message) throws Throwable {
+        endProgress(hold);
         ErrorResponse errorInfo = this.error = ErrorUtils.toErrorInfo(error);
-        Logger.error(error, ErrorUtils.formatError(errorInfo, "Failed to Follow User"));
+        Logger.error(error, ErrorUtils.formatError(errorInfo, message));
         view.showError(errorInfo);
     }
 
-    private void onSegmentDoneError(Throwable throwable) throws Throwable {
-        view.hideAlertProgress();
-    }
-
-    private void onChangeSegmentError(Throwable throwable) throws Throwable {
-        view.hideAlertProgress();
-    }
-
-
     public void followUser(int userId, String name, String username) {
-        view.showAlertProgress();
-
-        // doOnError hides the alert progress before onFollowError shows the error, and on success
-        // onFollowSuccess hides it. unfollowUser, blockUser and unblockUser follow the same
-        // pattern with their own handlers.
+        Object hold = beginProgress();
+
+        // onActionError ends the hold before it shows the error, and on success the hold ends
+        // after the view has the result. doFinally covers a request that ends with neither.
+        // unfollowUser, blockUser and unblockUser follow the same pattern.
         Disposable disposable = followRepository.loadTotals(new FollowUserUseCase.TotalArgs(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onSegmentDoneError)
-                .subscribe(read -> onFollowSuccess(userId, name, username, read), this::onFollowError);
+                .doFinally(() -> endProgress(hold))
+                .subscribe(read -> {
+                    onFollowSuccess(userId, name, username, read);
+                    endProgress(hold);
+                }, error -> onActionError(hold, error, "Failed to Follow User"));
 
         disposables.add(disposable);
     }
@@ -343,27 +369,19 @@
     private void onUnfollowSuccess(int userId, String name, String username,
             UserStatusResponse read) throws Throwable {
         view.showUnfollowSuccess(userId, name, username);
-        view.hideAlertProgress();
-    }
-
-    private void onUnfollowError(Throwable error) throws Throwable {
-        ErrorResponse errorInfo = this.error = ErrorUtils.toErrorInfo(error);
-        Logger.error(error, ErrorUtils.formatError(errorInfo, "Failed to UnFollow User"));
-        view.showError(errorInfo);
-    }
-
-    private void onUnfollowDoneError(Throwable throwable) throws Throwable {
-        view.hideAlertProgress();
     }
 
     public void unfollowUser(int userId, String name, String username) {
-        view.showAlertProgress();
+        Object hold = beginProgress();
 
         Disposable disposable = unfollowRepository.loadStatus(new UnFollowUserUseCase.StatusArgs(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onUnfollowDoneError)
-                .subscribe(read -> onUnfollowSuccess(userId, name, username, read), this::onUnfollowError);
+                .doFinally(() -> endProgress(hold))
+                .subscribe(read -> {
+                    onUnfollowSuccess(userId, name, username, read);
+                    endProgress(hold);
+                }, error -> onActionError(hold, error, "Failed to UnFollow User"));
 
         disposables.add(disposable);
     }
@@ -374,54 +392,38 @@
      */
     private void onBlockSuccess(int userId, String name, Identifier read) throws Throwable {
         view.showBlockResult(userId, name, 1);
-        view.hideAlertProgress();
-    }
-
-    private void onBlockError(Throwable error) throws Throwable {
-        ErrorResponse errorInfo = this.error = ErrorUtils.toErrorInfo(error);
-        Logger.error(error, ErrorUtils.formatError(errorInfo, "Failed to block User"));
-        view.showError(errorInfo);
-    }
-
-    private void onFollowDoneError(Throwable error) throws Throwable {
-        view.hideAlertProgress();
     }
 
     public void blockUser(int userId, String name) {
-        view.showAlertProgress();
+        Object hold = beginProgress();
 
         Disposable disposable = blockRepository.execute(new SortPresenter.Params(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onFollowDoneError)
-                .subscribe(read -> onBlockSuccess(userId, name, read), this::onBlockError);
+                .doFinally(() -> endProgress(hold))
+                .subscribe(read -> {
+                    onBlockSuccess(userId, name, read);
+                    endProgress(hold);
+                }, error -> onActionError(hold, error, "Failed to block User"));
 
         disposables.add(disposable);
     }
 
     private void onUnblockSuccess(int userId, String name, Identifier read) throws Throwable {
         view.showBlockResult(userId, name, 0);
-        view.hideAlertProgress();
-    }
-
-    private void onUnblockError(Throwable error) throws Throwable {
-        ErrorResponse errorInfo = this.error = ErrorUtils.toErrorInfo(error);
-        Logger.error(error, ErrorUtils.formatError(errorInfo, "Failed to unBlock User"));
-        view.showError(errorInfo);
-    }
-
-    private void onUnmuteError(Throwable error) throws Throwable {
-        view.hideAlertProgress();
     }
 
     public void unblockUser(int userId, String name) {
-        view.showAlertProgress();
+        Object hold = beginProgress();
 
         Disposable disposable = unblockRepository.countItems(new CountQueries.CountArgs(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onUnmuteError)
-                .subscribe(read -> onUnblockSuccess(userId, name, read), this::onUnblockError);
+                .doFinally(() -> endProgress(hold))
+                .subscribe(read -> {
+                    onUnblockSuccess(userId, name, read);
+                    endProgress(hold);
+                }, error -> onActionError(hold, error, "Failed to unBlock User"));
 
         disposables.add(disposable);
     }
@@ -455,19 +457,20 @@
     }
 
     public void shareProfile() {
-        view.showAlertProgress();
+        Object hold = beginProgress();
 
         // Builds the link request from the profile URL for username, the constant 4 and the user
         // id as text.
         Flowable<TrackerUrlResponse> shareLink = shareLinkUseCase.updateProfile(new GetTrackerUrlUseCase.ProfileParams(AppStringUtils.profileUrl(username), 4, String.valueOf(userId)));
 
-        // The 5000 ms timeout sits above observeOn, so a timeout passes onChangeSegmentError
-        // and reaches onShareError on the main thread.
+        // The 5000 ms timeout sits above observeOn, so a timeout ends the hold in doOnError
+        // and then reaches onShareError on the main thread.
         Disposable disposable = shareLink.subscribeOn(Schedulers.io())
                 .timeout(5000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onChangeSegmentDone)
-                .doOnError(this::onChangeSegmentError)
+                .doOnNext(read -> endProgress(hold))
+                .doOnError(throwable -> endProgress(hold))
+                .doFinally(() -> endProgress(hold))
                 .subscribe(this::onShareDone, this::onShareError);
 
         disposables.add(disposable);
@@ -486,10 +489,6 @@
         view.showError(errorInfo);
     }
 
-    private void onChangeSegmentDone(TrackerUrlResponse read) throws Throwable {
-        view.hideAlertProgress();
-    }
-
     private void onSegmentComplete(Identifier read) throws Throwable {
         view.showSegmentChangeSuccess();
     }
@@ -504,31 +503,16 @@
      * Progress is hidden by doOnNext or doOnError before onSegmentComplete or onSegmentError runs.
      */
     public void changeSegment(int level, int year, int day) {
-        view.showAlertProgress();
+        Object hold = beginProgress();
 
         disposables.add(changeSegmentRepository.loadByDate(new DateQueries.DateArgs(level, year, day))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onSegmentLoaded)
-                .doOnError(this::onSegmentLoadError)
+                .doOnNext(read -> endProgress(hold))
+                .doOnError(throwable -> endProgress(hold))
+                .doFinally(() -> endProgress(hold))
                 .subscribe(this::onSegmentComplete, this::onSegmentError)
         );
-    }
-
-    private void onSegmentLoaded(Identifier read) throws Throwable {
-        view.hideAlertProgress();
-    }
-
-    private void onSegmentLoadError(Throwable throwable) throws Throwable {
-        view.hideAlertProgress();
-    }
-
-    private void onMuteError(Throwable throwable) throws Throwable {
-        view.hideAlertProgress();
-    }
-
-    private void onMuteDone(Identifier read) throws Throwable {
-        view.hideAlertProgress();
     }
 
     /**
@@ -547,23 +531,16 @@
     }
 
     public void muteUser(int mute, int rest) {
-        view.showAlertProgress();
+        Object hold = beginProgress();
 
         disposables.add(muteUserUseCase.loadRange(new RangeQueries.RangeArgs(mute, rest))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onMuteError)
-                .doOnNext(this::onMuteDone)
+                .doOnError(throwable -> endProgress(hold))
+                .doOnNext(read -> endProgress(hold))
+                .doFinally(() -> endProgress(hold))
                 .subscribe(read -> onSegmentUpdated(rest, read), this::onSuspendError)
         );
-    }
-
-    private void onRefreshDone(Throwable throwable) throws Throwable {
-        view.hideAlertProgress();
-    }
-
-    private void onRefreshError(Throwable throwable) throws Throwable {
-        view.hideAlertProgress();
     }
 
     private void onProxyResult(Pair<SessionHolder, TextValue> read) throws Throwable {
@@ -572,14 +549,13 @@
     }
 
     /**
-     * Ignores the pair and starts loadHealth(null) on the io scheduler. Its own doOnError hides
-     * progress, since the earlier doOnError in proxyLogin only sees errors from the zip.
+     * Ignores the pair and starts loadHealth(null) on the io scheduler. Its errors pass through
+     * flatMap, so the doOnError in proxyLogin ends the progress for them too.
      */
     private Publisher<ProfileInfo> loadUserAfterPair(Pair<SessionHolder, TextValue> read) throws Throwable {
         return shareRepository.loadHealth(null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onRefreshDone);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void onProxyLoginError(Throwable error) throws Throwable {
@@ -593,30 +569,34 @@
     }
 
     private void onProxyLoginDone(ProfileInfo read) throws Throwable {
-        view.hideAlertProgress();
         view.showProxyLogin();
     }
 
     public void proxyLogin() {
-        view.showAlertProgress();
-
-        // Both loads use userId and are zipped into one pair. doOnNext saves the session and
+        Object hold = beginProgress();
+
+        // Both loads use userId and are zipped into one pair. onProxyResult saves the session and
         // refreshes the profile before flatMap starts the follow-up load, and only that load's
-        // result shows the proxy login.
+        // result shows the proxy login. The hold ends below flatMap, so a failure in any of these
+        // steps ends it before the error is shown.
         disposables.add(Flowable.zip(
                 proxyLoginRepository.load(new TradeDetailsWrapper.Args(userId)),
                 proxyRepository.load(new BadgeQuery.BadgeParams(userId)),
                 Pair::create)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onRefreshError)
                 .doOnNext(this::onProxyResult)
                 .flatMap(this::loadUserAfterPair)
+                .doOnNext(read -> endProgress(hold))
+                .doOnError(throwable -> endProgress(hold))
+                .doFinally(() -> endProgress(hold))
                 .subscribe(this::onProxyLoginDone, this::onProxyLoginError)
         );
     }
 
     public void dispose() {
+        // Dropped first, so that cancelled requests make no view call from doFinally.
+        progressHolds.clear();
         DisposableUtils.dispose(disposables);
     }
 
